The picture header does not always describe the page on screen. When a file's time does not parse, only the name is filled in, so after a swipe the date and time of the previous picture stay next to the new name. The download button is also only updated on page changes and after downloads, so a copy deleted or added while the user is in another app leaves it wrong on return. Every page should show its own details, with date and time blank when unknown, and the download state should be checked again when the user comes back.

The header has four texts: date, name, time and a one-based counter. Today three pieces of code write them. `setTime` writes the date, name and time, while the counter is written once in `initData` and again in `onPageSelected`. The download controls are a further step, in `setDownload`. The page is therefore shown correctly only if every path calls every piece, and each piece writes all of its fields.

`setTime` does not always write all of its fields. When `M2Util.formatDate` returns null, it sets `tvName` and returns, which avoids formatting a null date. But `tvDate` and `tvTime` are left untouched, and in a pager untouched means whatever the previous page put there. The user then sees a new name beside an old date and time, with nothing to suggest that they belong to another picture.

Take a five-item English list in which index 0 was taken on 5 March 2024 at 13:05, and index 1 has a time that does not parse. On index 0 the header reads "March 05,2024", the PM string is built from hour 1 and minute 5, and the counter is "1/5". After a swipe to index 1, the present code sets the new name and "2/5", but `tvDate` still says "March 05,2024" and `tvTime` still holds the 13:05 text. With the new code, index 1 gives its own name, "2/5", an empty date and an empty time. A swipe back to index 0 gives the same four texts as before.

The smallest repair is to clear `tvDate` and `tvTime` in the early return. It would work, but it keeps the shape that caused the problem: a function that writes views field by field and can leave halfway. I prefer to separate working out the texts from writing them. `headerFor` returns a `PageHeader` with all four values, and its constructor has no defaults, so even the branch for an unparsed time has to state what the date and time are. The writing then happens in one straight run without a branch.

I use empty strings rather than hiding the two views. Hiding would need visibility to be restored on every other page, which is the same kind of forgotten state again, and it could shift the layout around the name. I also do not want a placeholder such as "unknown", because that would need new translated text. An empty field says nothing false.

The second need is the single step that makes a page current. `onPageSelected` moves `currentPosition` and `fileInfo`, writes the counter and calls two functions, and `onCreate` together with `initTitle` and `initData` repeats the same work in another order. I put all of it in `showPage`, which both the listener and `onCreate` call. That matters beyond tidiness, because the delete action works on `fileInfo`. If the field and the header are set in the same function from the same `page` value, the picture named in the header is the picture the buttons act on.

The start page needs some care over order. At present the listener is registered before `setCurrentItem`, so with a start index of 3 the jump fires `onPageSelected` and fills the header a second time after `initTitle` has done it, whereas with index 0 it does not fire. I move the jump ahead of the registration. `onCreate` shows the start page explicitly, the jump is silent for every index, and the listener only reports later changes. If the pager restores another page after the activity is recreated, that happens after `onCreate`, so it still reaches the listener and goes through `showPage`.

I keep `showPage` before `initData` in `onCreate`, so `fileInfo` is set before the adapter is constructed with the activity, as it is now. An index outside the list still fails in `onCreate` on the same list access. The comment there already states that requirement, and I have no reason to change it.

The download controls have a different gap. `onResume` only calls `super`, so the state is as old as the last page change or finished download. Suppose the current picture has a saved copy: `layShare` and `tvDownload` are disabled and the label says downloaded. The user switches to a gallery app, deletes the copy and returns. Nothing runs today, so the page still claims a copy that is gone, and the user has to swipe away and back to download it again. With a check in `onResume`, both controls are enabled and the download label returns at once. The opposite case, a copy that appears while the user is away, is covered by the same check.

For that check I read `fileInfo` rather than indexing the list again. It is the page on screen, and it cannot go out of range if something, probably the delete path, ever shortens the list behind the activity's back. `showDownloadState` therefore takes the file itself. `setDownload` stays public with its `Int` parameter and hands over the file at that position, since the code that handles a finished download probably refreshes through it.

`setDownload` also asks `isDownload` three times for one page: twice to set the enabled flags and once to choose the label. Besides repeating what is probably a file check, this lets the answers differ if a download completes between the calls, which could leave an enabled button labelled as downloaded. One local `downloaded` value now drives all three results, so they always agree. On opening, the check runs once in `showPage` and once more in the first `onResume`. That is still two calls where the present code makes at least three, so I do not add a flag to skip the first resume.

One edge remains as it is: if the user leaves during a running download and returns, `isDownload` may or may not count a partly written file. That depends on its implementation and has to be checked there. The same question already arises when the user swipes away and back during a download, and the refresh at the end of the download should settle the controls either way.

The formatting rules themselves stay. `timeText` still turns hour 0 into 12, so 00:05 gives 12 and 5 with the AM string, and 12:05 gives 12 and 5 with the PM string. The date patterns and the choice between Chinese and English are untouched, and so are the string resources. Other parts of the program open this screen through `startSelf` and dispatch results through the companion functions, and none of those signatures are affected.

A test should pin down the move from a page with a valid time to one without, asserting that the date and time are empty and the name and counter are new, and then the move back. A second should open the screen at index 0 and at a later index and compare the header and `fileInfo` with that list entry. A third should remove the saved copy between pause and resume, and expect both controls to be enabled with the download label, then recreate the copy and expect the reverse.

@@ -1,10 +1,10 @@
 /*
  * Shows M2 image files in a swipeable pager, with a header giving the date, name, time and
  * one-based index of the current page. startSelf packs the list and start index into Intent
- * extras. onCreate reads them and sets fileInfo, then initTitle fills the header before initData
- * builds the adapter and page listener. initView wires the back, delete and download buttons. Page
- * changes keep currentPosition and fileInfo in step, and the delete and download handlers act on
- * them.
+ * extras. onCreate reads them and calls showPage for the start page before initData builds the
+ * adapter and page listener. initView wires the back, delete and download buttons. showPage moves
+ * currentPosition and fileInfo together with the header and the download controls, so the delete
+ * and download handlers act on the page being shown. onResume checks the download state again.
  */
 package com.lorvalin.mic.m2
 
@@ -39,6 +39,17 @@
     var dataFileInfo: List<ALLFile>? = null
     var fileInfo :ALLFile? = null
 
+    /**
+     * The texts the header shows for one page. There are no defaults, so each page has to say what
+     * all four fields hold; date and time are empty when the file's time does not parse.
+     */
+    private class PageHeader(
+        val date: String,
+        val name: CharSequence?,
+        val time: String,
+        val counter: String
+    )
+
     companion object {
         // Java dispatchers (ClickDispatcher 14, album ResultDispatcher 7 / ResultHandler 3 for the
         // delete confirmation, SwitchRunnable 6 for the confirmed download) call these.
@@ -74,30 +85,33 @@
     private fun initData() {
         adapter = M2ImageAdapter(dataFileInfo, this, 1)
         binding.photoView.adapter = adapter
-        // The counter is one-based, so index 0 of a five-item list reads "1/5".
-        binding.tvNUm.setText((currentPosition+1).toString()+"/"+dataFileInfo!!.size)
+        // The jump comes before the listener is added, so it never fires onPageSelected. onCreate
+        // has already shown the start page through showPage.
+        binding.photoView.setCurrentItem(currentPosition, false)
         binding.photoView.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
-                fileInfo = dataFileInfo!![currentPosition]
-                binding.tvNUm.setText((currentPosition+1).toString()+"/"+dataFileInfo!!.size)
-                setTime(position)
-                setDownload(position)
+                showPage(position)
             }
         })
-        // The header for the start page is already filled by initTitle, because this jump may not
-        // fire onPageSelected, for example when the start position is 0 and that page is already
-        // current.
-        binding.photoView.setCurrentItem(currentPosition, false)
-    }
-
-    private fun initTitle() {
-        setTime(currentPosition)
-        setDownload(currentPosition)
-        initData()
-
-    }
+    }
+
+    /**
+     * Makes position the current page. Every header field is written each time, so nothing of the
+     * page shown before can remain.
+     */
+    private fun showPage(position: Int) {
+        val page = dataFileInfo!![position]
+        currentPosition = position
+        fileInfo = page
+        val header = headerFor(page, position)
+        binding.tvDate.setText(header.date)
+        binding.tvName.setText(header.name)
+        binding.tvTime.setText(header.time)
+        binding.tvNUm.setText(header.counter)
+        showDownloadState(page)
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener { view ->
             finish()
@@ -128,33 +142,39 @@
     }
 
     /**
-     * Calendar.HOUR is on a 12-hour clock and AM_PM is 0 for morning and 1 for afternoon, so 13:05
-     * gives hour 1, minute 5 and the PM string.
-     */
-    private fun setTime(position: Int) {
-        // A time that does not parse would crash below on the null date; only the name is shown.
-        if (M2Util.formatDate(dataFileInfo!![position]) == null) {
-            binding.tvName.setText(dataFileInfo!![position].file.NAME)
-            return
+     * Works out the header texts of one page. The counter is one-based, so index 0 of a five-item
+     * list reads "1/5".
+     */
+    private fun headerFor(page: ALLFile, position: Int): PageHeader {
+        val counter = (position+1).toString()+"/"+dataFileInfo!!.size
+        val date = M2Util.formatDate(page)
+        // A time that does not parse gives a null date; only the name and the counter are known.
+        if (date == null) {
+            return PageHeader("", page.file.NAME, "", counter)
         }
         val sdf = if (AppUtils.isChineseSimplified(this)) {
             SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
         } else {
             SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH)
         }
-        val dateStr = sdf.format(M2Util.formatDate(dataFileInfo!![position]))
-        binding.tvDate.setText(dateStr)
-        binding.tvName.setText(dataFileInfo!![position].file.NAME)
+        return PageHeader(sdf.format(date), page.file.NAME, timeText(page), counter)
+    }
+
+    /**
+     * Calendar.HOUR is on a 12-hour clock, so 13:05 gives hour 1, minute 5 and the PM string.
+     * Midnight and noon come back as hour 0 and are shown as 12.
+     */
+    private fun timeText(page: ALLFile): String {
         //小时
         val c = Calendar.getInstance()
-        c.timeInMillis = M2Util.formatDateToLong(dataFileInfo!![position])
+        c.timeInMillis = M2Util.formatDateToLong(page)
         var hour = c.get(Calendar.HOUR)
         if (hour == 0) hour = 12
         //分钟
         val minute = c.get(Calendar.MINUTE)
-        when (c.get(Calendar.AM_PM)) {
-            0 -> binding.tvTime.setText(getString(R.string.dk_time_am, hour, minute))
-            1 -> binding.tvTime.setText(getString(R.string.dk_time_pm, hour, minute))
+        return when (c.get(Calendar.AM_PM)) {
+            Calendar.AM -> getString(R.string.dk_time_am, hour, minute)
+            else -> getString(R.string.dk_time_pm, hour, minute)
         }
     }
 
@@ -165,8 +185,8 @@
         // The extra must be present because a null fails this cast, and currentPosition must be a
         // valid index of the list.
         dataFileInfo = serializableExtra as List<ALLFile>
-        fileInfo = dataFileInfo!![currentPosition]
-        initTitle()
+        showPage(currentPosition)
+        initData()
         initView()
     }
 
@@ -183,6 +203,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved copy may have been deleted or added while another app was in front.
+        fileInfo?.let { showDownloadState(it) }
     }
 
      /**
@@ -191,10 +213,16 @@
       * the downloaded label; otherwise it enables them and shows the download label.
       */
      fun setDownload(position: Int) {
-         val createDirs = FileUtils.createDirs(Environment.DIRECTORY_PICTURES, getString(R.string.app_name), "M2", null)
-        binding.layShare.isEnabled = !(dataFileInfo!![position].isDownload(createDirs+"/"))
-        binding.tvDownload.isEnabled= !(dataFileInfo!![position].isDownload(createDirs+"/"))
-        binding.tvDownload.setText(getString(if (dataFileInfo!![position].isDownload(createDirs+"/")) R.string.downloaded else R.string.dk_download))
+        showDownloadState(dataFileInfo!![position])
+    }
+
+    /** Checks page once, so that both controls and the label always agree. */
+    private fun showDownloadState(page: ALLFile) {
+        val createDirs = FileUtils.createDirs(Environment.DIRECTORY_PICTURES, getString(R.string.app_name), "M2", null)
+        val downloaded = page.isDownload(createDirs+"/")
+        binding.layShare.isEnabled = !downloaded
+        binding.tvDownload.isEnabled = !downloaded
+        binding.tvDownload.setText(getString(if (downloaded) R.string.downloaded else R.string.dk_download))
     }
 
 
